The partner pop-up menu repeats itself for every entry. Each of the four tap handlers carries its own match card check, two of them build the same report parameters, and each entry goes through its own create-if-missing, label and list steps when the menu is filled. A new entry can easily miss one of these, and a forgotten card check would let an action run without a card. Please state each of these rules once. Labels, entry order, red dot, reports and tap results must all stay exactly as they are.

The menu has four entries: filter, edit card, greeting and exit. Each has a handler, and all four handlers have the same shape: the whole body sits inside if (ensureMatchCard(rsp, context)). The rule that nothing happens without a match card is therefore a rule of the menu, but it is written as a habit of each handler. Nothing in dispatchMenuClick enforces it. A fifth handler written without that wrapper would compile, look normal and run its action with no card.

The check also distorts the handler signatures. handleGreeting and handleExitClick take rsp only to pass it to ensureMatchCard; what they actually do needs the context, plus the listener in the exit case. handleEditCard takes a listener that it never uses. Once the check leaves the handlers, each one can ask for exactly what its action needs, and the signature then says something true about the action.

The natural home for the check is dispatchMenuClick, because that function already receives every tap together with rsp and context. There is one trap. Today a view that equals none of the four cached fields falls through the if chain, and ensureMatchCard is never called. The check is not a pure predicate: it probably starts card creation when it returns false. If I called it first thing in the dispatcher, an unmatched view could trigger that flow, which it does not do now.

So the dispatcher first asks whether the tapped view is one of the views in menuItems and returns if it is not. Only then does it call ensureMatchCard, once, and return if the result is false. After that a when on anchor picks the handler. A when with a subject compares by equality, just as the present == comparisons do, and the branches keep the present order of filter, edit card, greeting and exit.

Using menuItems for the membership test is safe because populateMenu fills it with exactly the four cached views and nothing else. The list and the fields therefore name the same set whenever the menu is on screen. I considered a when that yields a lambda per entry, with the check placed between picking the lambda and running it. That avoids the membership test, but it wraps every branch in a nested function literal, which reads worse than two early returns.

The second repetition is the report map. handleEditCard and handleFilterClick both build a map with ext1 set to 1.toString() and ext10 set to rsp.matchStatus.toString(). If one copy gains a key, the other can silently lag behind. I move the map into buildReportParams and leave both reportModuleLogData calls where they are, each with its own numbers, 200548 and 200549. Wrapping the whole call would mean choosing a parameter type for those numbers, and that saves very little.

Timing matters in the filter case. The map is built inside the block handed to checkMatchFlagThen, so matchStatus is read when that block runs, not when the entry is tapped. I keep the buildReportParams(rsp) call inside the block for that reason. With a matchStatus of 3, both the present code and the new code send ext1 as "1" and ext10 as "3", for the edit card report and for the filter report alike.

The rest of handleFilterClick keeps its order: the PARTNER_PREFER_RED_POINT_CLICKED flag is stored, the red dot is hidden, the listener is asked to refresh its own red point, and only then does checkMatchFlagThen run. These steps happen before the match flag check on purpose, as the comments there say, and they still happen only when a card exists, because the dispatcher has already returned otherwise. The body just moves out one level of indentation.

The third repetition is in populateMenu. For every entry it tests the field for null, creates a MenuItemView if needed, sets the content through a safe call, and much later adds the field to menuItems with !!. Those steps for one entry are spread over the function, and the !! is needed only because the compiler cannot carry the null test down to the add. A new entry needs all of them, and forgetting the add leaves a view that is created and labelled but never shown.

I replace this with addMenuItem, which takes the cached view or null, the context and the label. It reuses or creates the view, sets the label, appends the view to menuItems and returns it, so the caller stores the result back in its field. The views are still created only once, so an entry keeps the context it was first built with. That matters because the fragment that owns the menu keeps one PartnerOutMenu in a field and passes its context, anchor, response and listener to showMenu on that object.

One alternative is to drop the four fields in favour of a map keyed by an entry type. It would remove a little more code, but the dispatcher and the red dot code both refer to particular entries by name, and the fields already do that well. The map would bring a new type and lookups that can be empty, just to express the same four names. Keeping the fields makes this a smaller change that is easier to check.

The exit entry needs one adjustment to fit. updateExitLabel both chooses the text and writes it into exitMenuItem, so it relies on the view existing already. I turn it into buildExitLabel, which only returns the text, and pass the result to addMenuItem. The mapping is the same: flag 0 gives the coloured label from buildMatchLabel, flag 1 gives "退出匹配", and flag 2 gives an empty string both now and afterwards. The label is still worked out each time the menu is filled.

Take a concrete tap on the greeting entry. If ensureMatchCard returns false, the present code enters handleGreeting, fails the test and returns; the new code returns from dispatchMenuClick before reaching handleGreeting. Either way ensureMatchCard is called once and PartnerGreetingActivity does not start. If it returns true, both versions start the activity. For an unrelated view, both versions do nothing at all, and the card check is not called.

A test should pin down the points that could slip. Without a card, a tap on each of the four entries should call the check once and run no action; in particular, the filter tap must not store the red dot flag. An unknown view should not reach the check. Filling the menu twice should leave four entries in the order filter, edit card, greeting, exit, with the same view instances, and flags 0, 1 and 2 should give the three exit labels. Everything I touch is private to the class, so no caller has to change.

@@ -83,51 +83,42 @@
         return false
     }
 
-    private fun handleEditCard(rsp: RecoMatchUserRsp, context: Context, listener: MatchActionListener) {
-        if (ensureMatchCard(rsp, context)) {
-            // Report parameters carry the fixed value 1 and the current match status as text.
-            val param = hashMapOf(
-                "ext1" to 1.toString(),
-                "ext10" to rsp.matchStatus.toString(),
-            )
-            DataReportManager.reportModuleLogData(106042, 200548, 2, 6, 33, param)
-            EditPartnerCardActivity.launch(context)
-        }
-    }
-
-    private fun handleExitClick(rsp: RecoMatchUserRsp, context: Context, listener: MatchActionListener) {
-        if (ensureMatchCard(rsp, context)) {
-            // Toggling is left to FindPartnerController, which also receives the listener.
-            FindPartnerController.checkMatchFlagAndToggle(context, 1.toString(), listener)
-        }
+    private fun buildReportParams(rsp: RecoMatchUserRsp): HashMap<String, String> {
+        // Report parameters carry the fixed value 1 and the current match status as text.
+        return hashMapOf(
+            "ext1" to 1.toString(),
+            "ext10" to rsp.matchStatus.toString(),
+        )
+    }
+
+    private fun handleEditCard(rsp: RecoMatchUserRsp, context: Context) {
+        DataReportManager.reportModuleLogData(106042, 200548, 2, 6, 33, buildReportParams(rsp))
+        EditPartnerCardActivity.launch(context)
+    }
+
+    private fun handleExitClick(context: Context, listener: MatchActionListener) {
+        // Toggling is left to FindPartnerController, which also receives the listener.
+        FindPartnerController.checkMatchFlagAndToggle(context, 1.toString(), listener)
     }
 
     private fun handleFilterClick(rsp: RecoMatchUserRsp, context: Context, listener: MatchActionListener) {
-        if (ensureMatchCard(rsp, context)) {
-            // The red dot is dismissed and the flag stored before the match-flag check, so it
-            // stays hidden even if the preference screen never opens. populateMenu reads the same
-            // key on the next show.
-            ConfigManager.getInstance().putBooleanConfig("PARTNER_PREFER_RED_POINT_CLICKED", true)
-            filterMenuItem?.setRedPointVisible(false)
-            // Asks the listener to refresh its own red point once this one is cleared.
-            listener.refreshAddRedPoint()
-            // Reporting and opening the preference screen happen only inside the block handed to
-            // checkMatchFlagThen.
-            FindPartnerController.checkMatchFlagThen(context, 1.toString(), listener) {
-                val param = hashMapOf(
-                    "ext1" to 1.toString(),
-                    "ext10" to rsp.matchStatus.toString(),
-                )
-                DataReportManager.reportModuleLogData(106042, 200549, 2, 6, 33, param)
-                PartnerPreferenceActivity.start(context)
-            }
-        }
-    }
-
-    private fun handleGreeting(rsp: RecoMatchUserRsp, context: Context) {
-        if (ensureMatchCard(rsp, context)) {
-            PartnerGreetingActivity.start(context)
-        }
+        // The red dot is dismissed and the flag stored before the match-flag check, so it
+        // stays hidden even if the preference screen never opens. populateMenu reads the same
+        // key on the next show.
+        ConfigManager.getInstance().putBooleanConfig("PARTNER_PREFER_RED_POINT_CLICKED", true)
+        filterMenuItem?.setRedPointVisible(false)
+        // Asks the listener to refresh its own red point once this one is cleared.
+        listener.refreshAddRedPoint()
+        // Reporting and opening the preference screen happen only inside the block handed to
+        // checkMatchFlagThen.
+        FindPartnerController.checkMatchFlagThen(context, 1.toString(), listener) {
+            DataReportManager.reportModuleLogData(106042, 200549, 2, 6, 33, buildReportParams(rsp))
+            PartnerPreferenceActivity.start(context)
+        }
+    }
+
+    private fun handleGreeting(context: Context) {
+        PartnerGreetingActivity.start(context)
     }
 
     private fun buildMatchLabel(context: Context): CharSequence {
@@ -143,44 +134,36 @@
         return sb
     }
 
-    private fun updateExitLabel(context: Context, flag: Int) {
+    private fun buildExitLabel(context: Context, flag: Int): CharSequence {
         // Flag 0 gives the coloured label, 1 gives the plain label, and any other value blanks the
         // row; for example, flag 2 leaves the exit entry empty.
-        val top = when (flag) {
+        return when (flag) {
             0 -> buildMatchLabel(context)
             1 -> "退出匹配"
             else -> ""
         }
-        exitMenuItem?.setContent(top)
+    }
+
+    private fun addMenuItem(cached: MenuItemView?, context: Context, content: CharSequence): MenuItemView {
+        // Reuses the cached view when there is one, labels it and appends it to the display list.
+        // The caller stores the returned view back in its field.
+        val item = cached ?: MenuItemView(context)
+        item.setContent(content)
+        menuItems.add(item)
+        return item
     }
 
     private fun populateMenu(context: Context, flag: Int) {
         // Clearing first keeps repeated showMenu calls from stacking duplicate views in the list.
         menuItems.clear()
-        if (filterMenuItem == null) {
-            filterMenuItem = MenuItemView(context)
-        }
-        filterMenuItem?.setContent("筛选设置")
+        filterMenuItem = addMenuItem(filterMenuItem, context, "筛选设置")
         // The filter red dot shows until a filter tap has stored the preference key as true.
         val redDotHidden = ConfigManager.getInstance().getBooleanConfig("PARTNER_PREFER_RED_POINT_CLICKED", false)
         filterMenuItem?.setRedPointVisible(!redDotHidden)
-        if (editCardMenuItem == null) {
-            editCardMenuItem = MenuItemView(context)
-        }
-        editCardMenuItem?.setContent("编辑交友卡")
-        if (greetingMenuItem == null) {
-            greetingMenuItem = MenuItemView(context)
-        }
-        greetingMenuItem?.setContent("打招呼消息")
-        if (exitMenuItem == null) {
-            exitMenuItem = MenuItemView(context)
-        }
+        editCardMenuItem = addMenuItem(editCardMenuItem, context, "编辑交友卡")
+        greetingMenuItem = addMenuItem(greetingMenuItem, context, "打招呼消息")
         // The exit label depends on the match flag, so it is recomputed on every show.
-        updateExitLabel(context, flag)
-        menuItems.add(filterMenuItem!!)
-        menuItems.add(editCardMenuItem!!)
-        menuItems.add(greetingMenuItem!!)
-        menuItems.add(exitMenuItem!!)
+        exitMenuItem = addMenuItem(exitMenuItem, context, buildExitLabel(context, flag))
     }
 
     fun showMenu(context: Context, anchor: View, rsp: RecoMatchUserRsp, listener: MatchActionListener) {
@@ -215,16 +198,20 @@
     }
 
     private fun dispatchMenuClick(anchor: View, rsp: RecoMatchUserRsp, context: Context, listener: MatchActionListener) {
-        // Position is ignored. The tapped view is matched by equality against the cached fields,
-        // and a view matching none of them does nothing.
-        if (anchor == filterMenuItem) {
-            handleFilterClick(rsp, context, listener)
-        } else if (anchor == editCardMenuItem) {
-            handleEditCard(rsp, context, listener)
-        } else if (anchor == greetingMenuItem) {
-            handleGreeting(rsp, context)
-        } else if (anchor == exitMenuItem) {
-            handleExitClick(rsp, context, listener)
+        // Position is ignored. The tapped view is matched by equality against the cached views,
+        // and a view matching none of them does nothing, not even the card check.
+        if (menuItems.none { it == anchor }) {
+            return
+        }
+        // The one card check for every entry; the handlers below rely on it having passed.
+        if (!ensureMatchCard(rsp, context)) {
+            return
+        }
+        when (anchor) {
+            filterMenuItem -> handleFilterClick(rsp, context, listener)
+            editCardMenuItem -> handleEditCard(rsp, context)
+            greetingMenuItem -> handleGreeting(context)
+            exitMenuItem -> handleExitClick(context, listener)
         }
     }
 }
